The todo detail item goes wrong when its data is incomplete. If a todo arrives without its message, nothing from it is bound: creation time, creator and content are all skipped, although only the reactions need the message. If the item or its todo is missing, a reused holder keeps showing the previously bound todo as if it were current. A todo without a message should show everything except reactions, with no reactions left over from an earlier item. With no todo to show, the old content must not be visible. Complete items must look as they do today.

`onBindView` takes a nullable `ResTodoInfo` and unwraps it in a `let` block. The first two statements in the block read `todoInfo.todo` and `todoInfo.message`, and each one leaves the block with `return@let` when its value is null. Both checks come before any view is touched, so an item that lacks either part changes nothing on screen. The two nulls mean different things, though, and the present code treats them alike.

The message check is too strict. In the binding code, `message` is used for the `initReactionLayout` call, which needs `message.id` and the emojis. The creation time comes from `todo.createdAt` and the profile from `todo.creatorId`, so neither depends on the message. Take an item whose todo has `createdAt` T and `creatorId` 7, and whose message is null. Today the block exits at the message line, so neither T nor creator 7 reaches the binding. With the check moved to the reactions alone, `createTime` becomes T, `initProfileInfo(7)` runs, and only the reaction layout is left out.

The second problem comes from holder reuse. `RecyclerView` can bind a holder that has already shown another item, and leaving early keeps whatever that item put there. If a holder has shown todo A and is then bound with null, or with an item whose `todo` is null, A stays fully visible. `TodoDetailAdapter` creates the holder with a non-null todo info, but that says nothing about later binds, and the parameter of `onBindView` is explicitly nullable.

For a missing todo I prefer hiding to clearing each field. Clearing would mean passing null or blank values to `binding.createTime` and `binding.profile`, and I would have to know that both accept them and that the layout renders them sensibly. Visibility needs neither assumption. I make the root `INVISIBLE` rather than `GONE`, because `RecyclerView` still measures and lays out an item whose root is gone, so `GONE` would suggest a collapse that does not happen. Setting `list` to `GONE` inside the root does take the old rows out of the measurement, which keeps the blank area small. An invisible root also receives no touches, so the old content cannot be tapped.

The same reuse problem applies to reactions once a todo without a message is allowed through. If the holder last showed a message with two emojis, skipping `initReactionLayout` would leave those two under the new todo. There is no message id to pass for an empty list, and inventing one could tie later reaction handling to the wrong message. Hiding `emojiFlexBoxContainer` avoids that.

Everything hidden must come back on the next complete bind. Root and `list` are therefore set on every call, in both directions, before the block starts. The reaction container is made visible just before `initReactionLayout`, and the order matters: that method may well hide the container itself when the emoji list is empty, and its decision should stand. For a complete item the calls and their arguments are the same as now, including the empty list when `reactions` is null.

One thing still has to be checked: the content adapter receives the whole item, so it will now meet items whose message is null. Since the field is nullable in the model, it probably copes, but I want to confirm that it does not assume a message.

Tests should reuse one holder through a sequence of binds. A complete item followed by null should leave the root `INVISIBLE` and `list` `GONE`, and another complete item should make both visible again. A complete item with reactions, followed by a todo without a message, should show the second todo's time and creator with the reaction container `GONE`. A final bind with a message should show its reactions, which guards against the container staying hidden.

@@ -1,6 +1,7 @@
 package com.syrefen.solvalin.app.ui.tododetail.detail.adapter.viewholder
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import com.syrefen.solvalin.app.bent.ui.todo.detail.adapter.TodoDetailItemListAdapter
@@ -21,15 +22,16 @@
     val adapter = TodoDetailItemListAdapter()
 
     override fun onBindView(item: ResTodoInfo?) {
+        // Set on every bind, because a reused holder still carries the state of its previous item.
+        setTodoVisible(item?.todo != null)
+
         item?.let { todoInfo ->
             val todo = todoInfo.todo ?: return@let
-            val message = todoInfo.message ?: return@let
 
             // createTime is set here because it is copied into the binding a few lines below.
             createTime = todo.createdAt
             initProfileInfo(todo.creatorId)
-            // When the message has no reactions, an empty list is passed instead of null.
-            initReactionLayout(message.id, message.reactions?.emojis?.toList() ?: emptyList())
+            bindMessageReactions(todoInfo)
             binding.createTime = createTime
             binding.profile = profileInfo
 
@@ -52,6 +54,32 @@
         }
     }
 
+    /**
+     * Shows the item, or hides the content left from an earlier bind when there is no todo.
+     */
+    private fun setTodoVisible(visible: Boolean) {
+        // RecyclerView lays out the root even when it is GONE, so INVISIBLE is enough here.
+        binding.root.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        // The old rows should not keep their height while the item is hidden.
+        list.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Binds the reactions of the message. A todo without a message has none to show.
+     */
+    private fun bindMessageReactions(todoInfo: ResTodoInfo) {
+        val message = todoInfo.message
+        if (message == null) {
+            emojiFlexBoxContainer.visibility = View.GONE
+            return
+        }
+
+        // Made visible first, so that initReactionLayout has the last word on the container.
+        emojiFlexBoxContainer.visibility = View.VISIBLE
+        // When the message has no reactions, an empty list is passed instead of null.
+        initReactionLayout(message.id, message.reactions?.emojis?.toList() ?: emptyList())
+    }
+
     companion object {
 
         fun create(
